The TLS test only exercises host name checking switched on, and only rejects a certificate that is trusted but names the wrong host. Nothing confirms that switching the check off still enforces the trust collection, or that a certificate for the right host is refused when it is not trusted. Both cases should be covered so that relaxing one check cannot quietly disable the other.

Today `callWithHostNameCheck` builds a channel outside Spring with `GrpcSslChannelConfigurer` and always forces `verifyHostnameEnabled` to true through `ReflectionTestUtils`. `hostNameCheckAcceptsOnlyACertificateForTheHost` uses it twice. The localhost server with the localhost certificate trusted succeeds. The other server with other.pem trusted fails as UNAVAILABLE because its certificate names cis.example.test. So the only failure the test pins is a host name mismatch. The Spring-context test shows the check-off path only in its positive form: the trusted other.pem is accepted.

That leaves the property `grpc.verify-hostname-enabled=false` without any negative case. If the configurer handled "no host name check" by falling back to a trust-everything manager, every current assertion would still pass. The check-on path has a similar gap. Calling the localhost server while trusting only other.pem should fail on the chain even though the host name matches, and no case covers that.

I want the helper to take the desired host name setting instead of hard-coding true. I considered a second helper that duplicates the channel building. A single private `call(server, trusted, verifyHostname)` with `callWithHostNameCheck` delegating to it with true keeps one copy of the builder and the finally-shutdown. The existing calls read exactly as before. The helper comment says the reflective write turns checking on, and that is no longer true of the shared method, so it has to be reworded. Both methods are private, so no other code depends on their shape.

For the new cases, calling with check off to otherHost while trusting "other" should succeed, which mirrors what the Spring context does but through the same path as the other calls. With the check still off, calling localhost while trusting only "other" must throw a `StatusRuntimeException` with code UNAVAILABLE. That is the point of the new test: relaxing the host name check leaves trust verification intact. This relies on localhost.pem not chaining to other.pem. That is probably so, since the existing positive call trusts localhost.pem on its own, but it is the assumption the test rests on. I also add the check-on counterpart to the existing test: `callWithHostNameCheck(localhost, "other")` fails as UNAVAILABLE even though the certificate names localhost.

For example, `call(localhost, "other", false)` currently has no way to be expressed. The helper would set checking on, and the test would conflate the two failure causes. With the new lines it isolates the trust failure. `call(otherHost, "other", false)` returns normally, while `callWithHostNameCheck(otherHost, "other")` still throws UNAVAILABLE as before. All new calls go through the same FakeCis, and the connector id "tls-other" is only sent on the successful call. None of the existing assertions are loosened.

@@ -109,16 +109,20 @@
         assertThat(gauge.value()).isEqualTo(certificate.getNotAfter().toInstant().getEpochSecond());
     }
 
+    private static void callWithHostNameCheck(Server server, String trusted) {
+        call(server, trusted, true);
+    }
+
     // Builds the channel with fresh channel properties that trust only the given certificate. The
-    // reflective write turns host name checking on, and the channel is shut down in finally even
-    // when the call throws.
-    private static void callWithHostNameCheck(Server server, String trusted) {
+    // reflective write sets host name checking as requested, and the channel is shut down in
+    // finally even when the call throws.
+    private static void call(Server server, String trusted, boolean verifyHostname) {
         var channels = new GrpcChannelsProperties();
         var channel = channels.getChannel("calendar");
         channel.setNegotiationType(NegotiationType.TLS);
         channel.getSecurity().setTrustCertCollection(new ClassPathResource("tls/" + trusted + ".pem"));
         var configurer = new GrpcSslChannelConfigurer(channels);
-        ReflectionTestUtils.setField(configurer, "verifyHostnameEnabled", true);
+        ReflectionTestUtils.setField(configurer, "verifyHostnameEnabled", verifyHostname);
         var builder = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort());
         configurer.accept(builder, "calendar");
         var managed = builder.build();
@@ -138,5 +142,21 @@
         // handshake fails and the call ends as UNAVAILABLE.
         assertThatThrownBy(() -> callWithHostNameCheck(otherHost, "other"))
                 .isInstanceOfSatisfying(StatusRuntimeException.class, e -> assertThat(e.getStatus().getCode()).isEqualTo(Status.Code.UNAVAILABLE));
+
+        // The certificate names localhost but is not in the trust collection, so the handshake
+        // fails on the chain despite the matching host name.
+        assertThatThrownBy(() -> callWithHostNameCheck(localhost, "other"))
+                .isInstanceOfSatisfying(StatusRuntimeException.class, e -> assertThat(e.getStatus().getCode()).isEqualTo(Status.Code.UNAVAILABLE));
+    }
+
+    @Test
+    void withoutHostNameCheckTheTrustCollectionStillDecides() {
+        // With the check off, a trusted certificate that names another host is accepted.
+        call(otherHost, "other", false);
+
+        // Turning the check off must not turn off trust: the localhost certificate is not in the
+        // collection, so the handshake still fails and the call ends as UNAVAILABLE.
+        assertThatThrownBy(() -> call(localhost, "other", false))
+                .isInstanceOfSatisfying(StatusRuntimeException.class, e -> assertThat(e.getStatus().getCode()).isEqualTo(Status.Code.UNAVAILABLE));
     }
 }
